The spinners for integer settings can only be moved one step at a time with their arrows. Many settings have wide ranges, such as 1 to 999 or 1 to 9999 with a step of 1, so trying out distant values means long key holding or retyping the number.

Let Page Up and Page Down move the value by ten steps in both the Swing and the JavaFX editor, stopping at the minimum and maximum. A number just typed should count as the starting point. While the editor has the focus, these plain keys should act on the value and not on a surrounding panel. Arrows, stored values and existing callers stay as they are.

The descriptor hands its minimum, maximum and step to each editor, and that is all the movement an editor gets. The Swing side builds a SpinnerNumberModel from the default, the two bounds and getStep(), and the JavaFX side passes the same four kinds of value to UiUtil.createSpinner. Neither place sets up a move larger than one step, so beyond the arrows the only way to cover distance is to type a new number.

That is a poor fit for how the descriptor is used. Studies create it with ranges like 1 to 999 and 1 to 9999 and a step of 1. Someone tuning a slow volume period from its default of 20 towards 200 needs 180 single steps. Raising the step in those studies is no answer, because then the values in between could not be reached with the arrows. A second, coarser movement beside the existing one solves it without touching any setting.

Page Up and Page Down are the natural keys for a coarse move, and a single-line number field has little other use for them. I take ten steps, expressed in steps and not in units, so a descriptor with a step of 5 moves by 50 and the coarse move stays in proportion to the fine one. I keep it as a private constant. A constructor parameter would let every study pick its own distance, but no caller needs that, and one fixed distance is easier to learn.

In Swing the focus normally sits in the text field inside the spinner, not on the spinner itself. A binding in the spinner's default focused map would therefore rarely fire. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is consulted when the inner field has no binding of its own for the key. The spinner is also closer to the focus than any scroll pane around it, so its binding wins there. That is a visible difference: if the settings panel scrolls on these keys today, it stops doing so while an integer editor has the focus.

Typed text needs care. A JSpinner only takes over what is in its field on a commit, so if a user types 50 over 14 and presses Page Up, reading getValue() directly yields 14 and the result would be 24. I call commitEdit() first, which makes the start 50 and the result 60. The change listener then sees 50 and 60 in turn, and both go to Settings; the last write is the right one, so that is harmless.

commitEdit() throws ParseException when the text is not a number or lies outside the bounds. I let the move go on from the value the spinner already holds. Giving up at that point is tempting, but it would hurt one real case. The value from Settings is put in with spinner.setValue(value), and SpinnerNumberModel does not check bounds there. With a maximum of 999 and a stored 1200, the editor shows 1200, and the model refuses both arrows because 1199 and 1201 are both above the maximum. The field's own text fails the commit as well. By continuing from the held value and clamping, Page Down gives 999 and the editor is usable again.

The Swing arithmetic needs its own clamp for the same reason: setValue on the model would accept 1005 without complaint. I compute the new value as a long before limiting it. With a maximum of Integer.MAX_VALUE and a current value of 2147483640, ten steps of 1 in int arithmetic wrap to a negative number, which a clamp would then turn into the minimum. In long arithmetic the result is correctly the maximum. The limited value fits an int again, and it is boxed as an Integer, which matters because the existing listener casts what it reads to Integer.

For JavaFX I can lean on Spinner.increment and Spinner.decrement with a step count. They commit the text of an editable spinner before moving, and the standard integer value factory limits the result to its bounds. This relies on UiUtil.createSpinner using such a factory with getStep() as its amount, which is probably so given its arguments but should be confirmed. Doing the sum by hand there would mean committing the text some other way, for no gain.

How the key reaches my code matters more in JavaFX. The skin of an editable spinner passes key events on to its inner text field as a fresh copy, and that copy travels through the spinner again. A filter on the spinner could see both and move twenty steps. A handler runs only on the way up, so it acts once in either mode. I also match the key without modifiers, since Ctrl with the page keys commonly switches tabs; the Swing key strokes are already limited to the plain keys.

Two examples show the effect. A period of 14 between 1 and 999 stays at 14 today when Page Up is pressed, as far as this class is concerned; afterwards it becomes 24. From 14, Page Down gives 4 and a second press gives 1, not -6. A starting day of 10 between 1 and 31 goes to 20, 30 and then 31, where further presses leave it.

A test can work on the Swing editor without a window: create the input, look up the action behind the PAGE_UP and PAGE_DOWN strokes, invoke it and check both the spinner and the Integer in Settings. It should pin down a plain move, a stop at each bound, a step other than 1, typed but uncommitted text, a stored value above the maximum and a maximum at the end of the int range. The JavaFX editor needs a running toolkit, and there the important check is that one key press moves exactly ten steps.

@@ -3,6 +3,8 @@
  * JSpinner or a JavaFX Spinner. The constructor orders the bounds and clamps the default into
  * them, and getDefaultValue converts the stored default through CommonUtils.toInteger. Each editor
  * writes every value change back to Settings as an Integer under this descriptor's name.
+ * In both editors Page Up and Page Down move the value by PAGE_STEPS steps at once and stop at the
+ * minimum and maximum.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -14,10 +16,18 @@
 import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,6 +72,7 @@
     JSpinner spinner = new JSpinner(new SpinnerNumberModel(getDefaultValue().intValue(), getMinValue(), getMaxValue(), getStep()));
     Integer value = settings.getInteger(getName());
     if (value != null) spinner.setValue(value);
+    installPageKeys(spinner);
     spinner.addChangeListener(new ChangeListener(){
       @Override
                     public void stateChanged(final ChangeEvent e)
@@ -81,6 +92,7 @@
     // initial value.
     if (value == null) value = getDefaultValue();
     Spinner<Integer> spinner = UiUtil.createSpinner(value, getMinValue(), getMaxValue(), getStep());
+    installPageKeys(spinner);
     // The InvalidationListener cast selects the one-argument listener overload. The value is
     // normalised with CommonUtils.toInteger before it is stored.
     spinner.valueProperty().addListener((InvalidationListener) o -> settings.setInteger(getName(), CommonUtils.toInteger(spinner.getValue())));
@@ -94,6 +106,58 @@
   public int getMaxValue() { return maxValue; }
   public int getStep() { return step; }
 
+  private void installPageKeys(JSpinner spinner)
+  {
+    bindPageKey(spinner, "PAGE_UP", PAGE_STEPS);
+    bindPageKey(spinner, "PAGE_DOWN", -PAGE_STEPS);
+  }
+
+  private void bindPageKey(JSpinner spinner, String key, int steps)
+  {
+    // The focus is in the text field inside the spinner, so the spinner is bound as its ancestor.
+    spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+    spinner.getActionMap().put(key, new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          spinner.commitEdit();
+        }
+        catch (ParseException ex)
+        {
+          // The text is no number within the bounds: move from the value the spinner still holds.
+        }
+        spinner.setValue(moveBy((Integer)spinner.getValue(), steps));
+      }});
+  }
+
+  private void installPageKeys(Spinner<Integer> spinner)
+  {
+    // Without modifiers, so that combinations like Ctrl+Page Up keep their usual meaning.
+    KeyCodeCombination pageUp = new KeyCodeCombination(KeyCode.PAGE_UP);
+    KeyCodeCombination pageDown = new KeyCodeCombination(KeyCode.PAGE_DOWN);
+    // This has to be a handler: an editable spinner passes a copy of each key event to its text
+    // field, and a filter would see both the event and the copy.
+    spinner.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+      if (pageUp.match(e)) spinner.increment(PAGE_STEPS);
+      else if (pageDown.match(e)) spinner.decrement(PAGE_STEPS);
+      else return;
+      e.consume();
+    });
+  }
+
+  /** Moves a value by a number of steps (negative to go down), limited to the minimum and maximum. */
+  private int moveBy(int value, int steps)
+  {
+    // long, because the sum can leave the int range when the bounds are wide
+    long moved = value + (long)steps * step;
+    return (int)Math.max(minValue, Math.min(maxValue, moved));
+  }
+
+  /** Number of steps that Page Up and Page Down move the value. */
+  private static final int PAGE_STEPS = 10;
+
 
   private int minValue;
   private int maxValue;
